The enterprise onboarding form can only be shown in its editable state. When an application that has already been filled in or submitted needs to be reviewed, every text field can still be typed into, the licence and legal-representative checkboxes can still be toggled, the "add store" control still appears, and taps on upload areas and pickers are still forwarded to the listener, which opens pickers. I want a read-only mode that can be switched on and off at runtime. It should display the same entries while refusing all input. The default must stay fully editable, as today.

Today the adapter has a single mode. Each bind first strips the old watchers. It then fills the row's views from its JSONObject, attaches a fresh TextWatcher to every EditText, a change listener to each checkbox, and a click forwarder to every upload area and picker text. Nothing in that path asks whether input is allowed. So the only way a screen could show a finished application without letting the user change it is to write its own guards around the listener and hope nobody types into a field. Even then, typing would still reach the entry, because the watchers write every keystroke into the shared list.

The wanted behaviour is a switch on the adapter. While it is off, the rows show the same values, but nothing the user does changes an entry or triggers a listener callback. I keep the state in a private boolean, editable, that starts as true. Callers that never touch it, which is every current caller, get exactly what they get now. The accessor pair setEditable and isEditable is the only new public surface. setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged. That matches how setList already asks for a full rebind.

The state has to reach the views in two ways. Text inputs and checkboxes need to refuse input, and the cleanest way is setEnabled on them. A disabled EditText cannot take focus or keystrokes, so its watcher never fires. A disabled CompoundButton cannot be toggled, so the checked listener never runs and "checkbox_zz" and "checkbox_fr" stay untouched. The clickable upload frames and picker TextViews are a different case. Disabling them might grey out layouts that are only containers, so I leave their enabled state alone and guard the click callback instead.

For the inputs I considered setting enabled per field inside each viewType branch, next to the addTextWatcher calls. That would mean about thirty scattered statements. It would also be easy to miss one, and the type 6 branch already has inputs that are only watched and never filled, so a missed field would go unnoticed. The adapter already walks the row's tree in clearTextWatchers to find every EditText regardless of type. I add a sibling walk, applyEditable, which sets enabled on every EditText or CompoundButton and recurses into ViewGroups. It covers every layout type, including the placeholder layout, and any future fields, without knowing their ids.

applyEditable runs right after clearTextWatchers and before any setText. It must run on every bind and set the state both ways, never only when read-only. A RecyclerView row disabled under read-only mode can be recycled after the mode is switched back. Without an explicit setEnabled(true) it would stay dead. The same reasoning already appears in the comment on setImage, which sets both visibilities for the same recycling reason.

For clicks, the forwarder in setOnClickListener already reads listener when the click happens, not at bind time. I extend that test to listener != null && editable. The flag is read at the same moment, so a mode switch takes effect even on rows not yet rebound. In read-only mode a tap on layout_upload_yyzz, text_jsfs, text_dg_yh_name or any other forwarded view simply does nothing. I update the javadoc on that method so it describes both values it reads.

The add-store control in the head row is a special case. It is a plain TextView with a click forwarder, and its visibility currently depends only on "showAdd". Leaving it visible in read-only mode but inert would be confusing, so its visibility becomes bean.getBooleanValue("showAdd") && editable. An entry with "showAdd" true shows the control while editable and hides it when read-only. An entry without the key hides it in both modes, as before. I extend the comment above that line to say so.

The checkbox listener itself stays as it is. Because the checkbox is disabled, the user cannot trigger it. The adapter never calls setChecked, so there is no programmatic path either. Adding a second guard there would only hide a state mismatch if someone later restored checkbox state from the entry.

Some edge cases. Switching modes does not touch the entries, so values typed before going read-only stay in the list and are still returned by getData, getValue and isChecked. setText on a disabled EditText works normally, so display is unaffected. Watchers are still attached in read-only mode. That is harmless, because they fire only on changes and disabled fields receive none. It also means switching back is just a rebind. A listener set while read-only is stored as before and starts receiving clicks once editing is allowed again.

Here are two concrete inputs. First, a head entry with showAdd true and itemType 0, bound with editable false. Under the present lines add_mendian is VISIBLE and a tap calls onItemClick. Under the new lines it is GONE, and even if shown, a tap would not reach the listener. Second, a type 1 entry with "merchantname" set to "abc", bound read-only. Today edit_yyzz_name shows "abc" and typing "d" stores "abcd". With the change it still shows "abc", but the field is disabled, so the entry keeps "abc".

Some comments have to follow the change. The file header gains a sentence about the read-only mode. The new field gets a comment listing what the flag controls. The new walk's javadoc points to clearTextWatchers, whose shape it copies, and explains why clickable texts are handled in the click callback instead. No existing public name, constructor or callback signature changes. The activity's calls to the constructor, setOnClickItemListener, getItem, getItemByType and getData compile and behave as before.

A test should pin several things. The default binding leaves every EditText and checkbox enabled, and forwards clicks. After setEditable(false), a bound type 1 row has edit_yyzz_name and checkbox_zz disabled, and a performClick on layout_upload_yyzz does not reach a recording listener. After setEditable(true), a recycled row is enabled again. A head entry with "showAdd" true toggles add_mendian between VISIBLE and GONE with the mode.

@@ -7,7 +7,9 @@
  * and isChecked read back. Clicks on upload areas and picker fields are not handled here; they are
  * forwarded with the entry and its position to an optional OnClickItemListener. Each bind first
  * strips the watchers from the previous binding, so a recycled row never writes into the entry it
- * showed before.
+ * showed before. The adapter can also be switched into a read-only mode for reviewing a form that
+ * has already been filled in: the same values are shown, but inputs are disabled and clicks are
+ * not forwarded.
  */
 package com.drariro.juhex.customer.adapter.jinjian;
 
@@ -60,6 +62,12 @@
      * map.
      */
     private final Map<EditText, TextWatcher> textWatchers = new WeakHashMap<>();
+    /**
+     * Whether the form accepts input; true by default. When false every EditText and checkbox of
+     * a bound row is disabled, the add-store control is hidden and clicks are not reported to the
+     * listener, so the entries can only be shown.
+     */
+    private boolean editable = true;
 
     public QyJinJianAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -91,6 +99,26 @@
      */
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal form and a read-only view. The entries are left as they are;
+     * only the rows are rebound so that inputs, checkboxes and the add-store control follow the
+     * new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the form accepts input, which is the default.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -201,14 +229,18 @@
         // Watchers from the previous binding must go before any setText below; otherwise the new
         // text would be written into the entry this recycled row used to show.
         clearTextWatchers(holder.itemView);
+        // The enabled state is set on every bind and in both directions, because a recycled row
+        // may still carry the state it was given under the other mode.
+        applyEditable(holder.itemView);
         // Values are filled in with setText first and watchers are added only afterwards, so the
         // initial fill does not echo back; a missing key would otherwise be written back as an
         // empty string.
         if (bean != null) {
             if (holder.viewType == 0) {
                 holder.headTitle.setText(bean.getString("headTitle"));
-                // A missing or false "showAdd" hides the add-store control.
-                holder.add_mendian.setVisibility(bean.getBooleanValue("showAdd") ? View.VISIBLE : View.GONE);
+                // A missing or false "showAdd" hides the add-store control, and so does read-only
+                // mode, since adding a store row is an edit of the form.
+                holder.add_mendian.setVisibility(bean.getBooleanValue("showAdd") && editable ? View.VISIBLE : View.GONE);
                 // Clicks only report the entry and position; adding a store row is left to the
                 // listener.
                 setOnClickListener(holder.add_mendian, bean, position);
@@ -531,14 +563,15 @@
     }
 
     /**
-     * Forwards the click with the entry and position captured at bind time; the listener is read
-     * when the click happens.
+     * Forwards the click with the entry and position captured at bind time; the listener and the
+     * editable flag are read when the click happens, so in read-only mode upload areas and pickers
+     * do nothing.
      */
     private void setOnClickListener(View v, JSONObject bean, int position) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onItemClick(v, bean, position);
                 }
             }
@@ -593,6 +626,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 clearTextWatchers(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Walks the row's view tree the same way as clearTextWatchers and enables or disables every
+     * EditText and checkbox according to the editable flag; other views keep their state, and
+     * clickable text fields are covered by the check in the click callback instead.
+     */
+    private void applyEditable(View view) {
+        if (view instanceof EditText || view instanceof CompoundButton) {
+            view.setEnabled(editable);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEditable(group.getChildAt(i));
             }
         }
     }
